GoldChooseBottomView does not know how many items can be selected, so each screen works out the select-all icon and the count text separately. An empty list can then show as fully selected, because 0 equals 0. The bar should accept the selected count and the total in one call, and keep the icon, text and confirm button consistent, also after a select-all tap. Select-all should be unavailable for an empty list, and confirm unavailable with nothing selected. The colored count must be a whole number, never digits inside a longer one. Screens using the existing calls keep their toggle behaviour.

The bar currently holds one piece of selection state, the `isAll` flag. It has no idea how many items exist or how many of them are chosen. The count passed to `setChooseList` is used only to find digits to color and is then forgotten. Any relation between the icon, the text line and the button therefore has to be maintained by the screen that owns the bar.

That is how the callers work. They call `changeSelect(currSelectMaterialList.size == mData.size)` for the icon and `setChooseList` with a finished sentence for the text. The comparison is right for a populated list, but it also holds for an empty one: with zero selected and zero available, 0 == 0 is true, and the icon shows a full selection of nothing. Every screen would need its own guard against this, so the rule belongs in the bar.

A tap has a related gap. Both click listeners flip `isAll` and call `select`, which updates the icon and then invokes the listener. The text line still shows the previous count until the screen writes a new one. If the screen forgets to do so, the icon says everything is selected while the text still says 3.

I want one call that takes the selected count, the total and a way to build the sentence. I call it `setChooseCount`. The sentence has to be a function of the two numbers rather than a finished string, because the bar must be able to rewrite it after a tap, when the count becomes either the total or 0. A plain string would be out of date at exactly that moment. Passing the function in the same call also means that there is no order of setup calls to get wrong.

The alternative is to change `changeSelect` so that it refuses a full selection on an empty list. It receives only a Boolean, though, and cannot tell an empty list from a complete one. Giving it more parameters would blur a method whose job is to set the state quietly. I leave it alone and have the new path call it with `totalCount > 0 && count == totalCount`. I keep equality rather than `>=`, since that is the comparison screens already make, and a selection larger than the current list does not prove that the list is covered.

The stored function also serves as the mode switch. While `countText` is null, `select` calls `changeSelect` and the listener exactly as it does now, so a screen that never reports a total keeps its toggle. Once a total has been reported, `select` goes through `showCount`, which refreshes the icon, the text and the enabled states together before the listener runs. If the listener reports the real counts from inside its callback, that later call wins, which is right when some items cannot be selected.

The two click listeners need a small change for this to be safe. They currently assign `isAll = !isAll` before calling `select`. With a new early return in `select` for an empty list, that assignment would leave the flag flipped while the icon stayed put. Calling `select(!isAll)` leaves the flag to be written on the path that also updates the icon. For screens without a total the result is identical, because `changeSelect` writes the same value. I keep two separate listener objects, because a shared one could also share its double-click timing between the icon and the label.

The early return sits in `select` rather than only in the tap handlers because `select` is public. If code calls `select(true)` on a bar whose total is 0, the listener should not be told that everything is selected. For taps, `showCount` also disables the icon and the label, so the platform does not deliver the click at all. The two guards answer different entry points.

The confirm button follows the selected count: it is enabled when `count > 0` and disabled otherwise. I dim disabled parts through `alpha`, because I do not want to rely on the icon or the button having a drawable for the disabled state. Whether `GoldButton` already changes its own look when disabled still has to be checked; if it does, the dimming would add to that look, and the alpha for the button could be dropped. Screens that do not report counts never reach this code, so their button keeps whatever state it has.

Once the total is known, sentences will naturally contain two numbers, and that exposes a weakness in `setChooseList`. It takes the first `indexOf` the count's digits, even inside a longer number. With count 2 and the text "共 12 项，已选 2 项", the first "2" is at index 3, the second digit of 12, so the wrong character is colored. The new search rejects index 3 because the character before it is a digit, and continues to index 10, where the standalone 2 stands between spaces.

The existing kind of sentence is unaffected by that search. For count 3 and "已选 3 种材料", the digit is at index 3 with a space on either side, so both the present search and the new one return 3. The only visible difference for current callers is a text in which the count occurs solely inside a longer number, or first inside one. In the former case nothing is colored, which is better than coloring part of another figure.

Some limits remain, and I accept them. When the selected count equals the total, as in "共 3 项，已选 3 项", the first 3 is colored, and that 3 is the total. The digits are the same, so the reader is not misled about the value. A number written with a grouping comma is also not treated as one number, because the check looks only at neighbouring digits. Handling that would mean guessing at locale formats for a count that screens write as plain digits.

Two sequences show the state behaviour. Reporting 0 of 0 gives `isAll` false, the unselected icon, and disabled select-all and confirm, whereas a screen comparing the sizes today passes true. Reporting 3 of 10 gives the unselected icon and an enabled button. A tap then moves the bar to 10 of 10 with the text rebuilt before the listener receives true, and a second tap moves it to 0 of 10, disables confirm and sends false.

Tests should pin down those sequences, including that `select(true)` on an empty total does not invoke the listener. They should also check that a bar which only ever receives `setChooseList` and `changeSelect` still toggles on every tap and leaves its button's enabled state alone. For the highlight, the span position for the two-number sentence is the most useful assertion, together with a text in which the count appears only within a longer number and no color span should exist.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a bottom bar holding a select-all icon and label, a text line whose
  * count is colored, and a GoldButton. Tapping the icon or the label flips isAll, swaps the icon
  * and reports the new value to the listener stored by setOnSelectListener. The setters return the
- * view so calls can be chained. Constructors that take attributes also read an empty-state image
- * and texts.
+ * view so calls can be chained. setChooseCount takes the selected count and the total and keeps
+ * the icon, the text and the button in step with them; with a total of 0, select-all is disabled.
+ * Constructors that take attributes also read an empty-state image and texts.
  */
 package com.welvotra.org.base.view
 
@@ -42,6 +43,11 @@
     var isAll:Boolean = false
     var onSelectLisenter:((Boolean) ->Unit) ?= null
 
+    // Both are set by setChooseCount. While countText is null, no total has been reported and the
+    // view is a plain toggle.
+    private var totalCount:Int = 0
+    private var countText:((Int,Int) ->String) ?= null
+
     constructor(cxt: Context):super(cxt){
         initView()
         initByValue()
@@ -93,17 +99,16 @@
      */
     private fun initByValue() {
         // 点击的效果
+        // isAll is left for select to write, since select may ignore the request.
         choose_img!!.setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onclick(v: View) {
-                isAll = !isAll
-                select(isAll)
+                select(!isAll)
             }
         })
         // The label shares the icon's toggle, so tapping either has the same effect.
         choose_all_text!!.setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onclick(v: View) {
-                isAll = !isAll
-                select(isAll)
+                select(!isAll)
             }
         })
     }
@@ -113,8 +118,16 @@
      */
     fun select(isAll:Boolean){
         // Updates the icon and isAll before notifying the listener, so the next tap toggles from
-        // this value.
-        changeSelect(isAll)
+        // this value. With a reported total, the text and the button follow as well, and an empty
+        // list ignores the request without notifying.
+        val text = countText
+        if(text == null){
+            changeSelect(isAll)
+        }else if(totalCount <= 0){
+            return
+        }else{
+            showCount(if(isAll) totalCount else 0,text)
+        }
         if(onSelectLisenter !=null){
             onSelectLisenter!!.invoke(isAll)
         }
@@ -135,6 +148,27 @@
     }
 
     /**
+     * 按已选数量刷新图标、文字和可用状态
+     */
+    private fun showCount(count:Int,text:(Int,Int) ->String){
+        // 0 of 0 must not look like a full selection.
+        val canSelect = totalCount > 0
+        changeSelect(canSelect && count == totalCount)
+        setChooseList(count,text.invoke(count,totalCount))
+        enablePart(choose_img!!,canSelect)
+        enablePart(choose_all_text!!,canSelect)
+        enablePart(choose_btn_sure!!,count > 0)
+    }
+
+    /**
+     * 设置控件是否可用，不可用时变淡
+     */
+    private fun enablePart(part:View,enabled:Boolean){
+        part.isEnabled = enabled
+        part.alpha = if(enabled) 1f else 0.4f
+    }
+
+    /**
      * 给底部按钮设置点击效果
      */
     fun setOnButtonClick(onNoDoubleClickListener:(View) ->Unit):GoldChooseBottomView{
@@ -162,11 +196,10 @@
      */
     fun setChooseList(count:Int,text:String):GoldChooseBottomView{
         val span = SpannableString(text)
-        // Only the first occurrence of the count's digits is colored, even inside a longer number;
-        // for count 3 and text "Selected 3 items", the digit is at index 9 and the span covers 9
-        // to 10. If the digits are absent, the text shows uncolored, and numColor is read at call
-        // time.
-        val indexStart = span.toString().indexOf("" + count.toString(),0,false)
+        // Only the first place where the count stands as a whole number is colored; for count 3
+        // and text "Selected 3 items", the digit is at index 9 and the span covers 9 to 10. If
+        // there is no such place, the text shows uncolored, and numColor is read at call time.
+        val indexStart = indexOfNumber(text,count.toString())
         if(indexStart > -1){
             span.setSpan(
                 ForegroundColorSpan(numColor),
@@ -178,4 +211,33 @@
         choose_text?.setText(span)
         return this
     }
+
+    /**
+     * 设置已选数量和可选总数，并同步全选图标、文字和底部按钮
+     */
+    fun setChooseCount(count:Int,total:Int,text:(Int,Int) ->String):GoldChooseBottomView{
+        // text receives the selected count and the total. It is kept so that a select-all tap can
+        // rewrite the line before the listener runs.
+        totalCount = total
+        countText = text
+        showCount(count,text)
+        return this
+    }
+
+    /**
+     * 查找数量在文字中的位置，跳过更长数字里的片段
+     */
+    private fun indexOfNumber(text:String,number:String):Int{
+        var index = text.indexOf(number)
+        while(index > -1){
+            val end = index + number.length
+            val digitBefore = index > 0 && text[index - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if(!digitBefore && !digitAfter){
+                return index
+            }
+            index = text.indexOf(number,index + 1)
+        }
+        return -1
+    }
 }
